The phone login tests cover only the single happy path of waiting out the full countdown before submitting. Several paths a real user takes are never exercised: submitting the code while the countdown is still running, asking for a new code once the countdown ends, and typing the right code after a wrong one. The refusal tests also never check that the code button stays usable afterwards. The same request, submit and login-state checks are copied between tests, which makes new cases awkward to add. The suite should cover these paths and share the common steps.

The suite drives the login screen through Robolectric. It enters a number, clicks the code button and waits until the stand-in server's `codes` map holds an entry for `PHONE`. Then it drives the countdown through the main Looper and submits the code read back from that map. The only successful login in the file comes after the full 60 seconds of Looper time. So nothing shows that a code can be used while the button still reads "NN秒后重发". That path is the one most users take, because nobody waits a minute before typing a code they already received.

The end of the countdown is also only half covered. The first test checks that "获取验证码" and clickability return after the other 45 seconds, but it never clicks again. A countdown that never truly resets, or that stops sending requests on a second click, would pass today. The wrong-code test likewise stops at the refusal. It shows that `验证码错误` is toasted and that `server.users` stays empty, but it does not show that the screen can still be used. A screen that refused a wrong code and then stayed broken would look identical to this test.

On the refusal side, `badNumbersAreRefusedBeforeAnyRequest` and `noNetworkSendsNoCodeRequest` check that the button still reads "获取验证码" a second later, so no countdown started. They do not check that the button is still clickable. A refused click that disabled the button without changing its text would lock the user out, and today nothing catches that.

Before adding cases, I want the shared steps in one place. Three steps appear in full in the first test. The first is setting `PHONE`, clicking `codeButton` and waiting on `server.codes.containsKey(PHONE)`. The second is setting the code field, clicking `R.id.login_btn_submit` and waiting on `login::isFinishing`. The third is the block of `Remember` assertions for `hasLogin`, `user_id`, `user_name` and `hasInfo`. Each new case needs some of these, so I turn them into private helpers: one that requests a code and returns what the server sent, one that submits a code and waits for the activity to finish, and one that asserts the login state and returns the server's user. That last helper also sharpens the existing check. Today `server.users.get(PHONE)` followed by `user.user_id` would fail with a NullPointerException if no user was created. The helper first asserts `server.users.containsKey(PHONE)` with a message, so that failure becomes readable.

The first test keeps every assertion it has now. The JPush channel check stays inline because only that test reads `channel`, and it is compared against the returned user's `channel_id` exactly as before. I also add an `assertFalse(codeButton.isClickable())` at the 45-second mark. The test currently checks only the text there, and the comment says the button is unclickable during the countdown. One difference: the code is now taken right after the request instead of after the countdown. Both reads come from the same map entry, and nothing in the test writes to `server.codes` in between, so the value submitted is the same.

For the new countdown test, I idle five seconds after the request. The existing test shows 60 at the start and 45 after 15 seconds of Looper time, which implies one step per second, so after five seconds the text should read "55秒后重发". I assert that and that the button is still unclickable. Then I submit the returned code and call the login-state helper. This pins down that the countdown only gates the code button and never the submit path.

For the resend test, I request a code, idle the full 60 seconds and assert the button is clickable again. Then I click it a second time. The difficulty is telling the second request apart from the first. `containsKey(PHONE)` is already true from the first request, and the server may well send the same code again. Clearing `server.codes` before the second click fixes that: the wait on `containsKey(PHONE)` can only end because of the new request. `codes` is used here with `containsKey`, `get` and `isEmpty`, so it is probably a plain map and `clear()` should be available, though that still has to be checked against the stand-in. After the second request I assert "60秒后重发" and an unclickable button, so the countdown restarts from the top. Then I log in with the code from the second request, which shows that the fresh code is the one the server accepts.

I considered checking that a click during the countdown sends no second request. I left it out because `performClick` calls the listener even on a view marked unclickable. Whether the activity guards against that in its own code is something I would be guessing, and a test built on a guess would be fragile.

For the wrong-then-right test, I reuse the existing trick of picking whichever of "000000" and "111111" differs from the sent code. I submit it, wait for the `验证码错误` toast, and assert the activity is not finishing and `server.users` is empty. Then I submit the right code and assert a full login. The code field is simply overwritten by the submit helper, so no extra clearing is needed.

Here are two concrete cases. Say the server sends "482913" for `PHONE`. In the new countdown test, five seconds later the button reads "55秒后重发", the code field gets "482913", the activity finishes, and `Remember` holds `hasLogin` true and `user_name` "13812345678". Today no test takes that route at all. In the wrong-then-right test with the same code, "000000" is submitted first. The toast appears and `users` stays empty. Then "482913" logs the user in. Under the present suite the same scenario ends after the toast.

The existing empty and wrong code test also uses the request helper and the returned code instead of calling `server.codes.get(PHONE)` again. I sharpen it with an `assertFalse(login.isFinishing())` right after the empty-code submit, next to the field-error assertion. The empty submit should neither finish the screen nor log anyone in, and today only the field error is checked.

In the two refusal tests I add `assertTrue(codeButton.isClickable())` after the idle-text check and update the nearby comments so they describe what is now asserted. No existing assertion is removed or loosened. The ten-digit and empty-number loop, the "输入的电话号码格式不正确" toast, the "当前暂无网络" toast and the empty `codes` checks all stay.

One edge case is state leaking between tests. The new tests rely on `Remember` starting without `hasLogin` and on the server maps starting empty. The existing tests already assume both, and `setUp` fetches the server and builds a new activity for every test, so the new tests fit the same isolation.

The header comment promises exactly what the file tests, so I extend it. It now mentions submitting during the countdown, asking for a fresh code after it, and recovering from a wrong code. Nothing outside this test class changes. The helpers are private, and no test name that exists today is renamed.

@@ -2,8 +2,10 @@
  * Robolectric tests of phone login. A valid number asks the backend for a code, and the code
  * button counts down 60 seconds. Submitting the received code logs the user in and stores the
  * login state in Remember. Time is driven through the main Looper, so the countdown is checked
- * without real waiting. Refused numbers, no network and wrong codes must leave the server's codes
- * or users empty.
+ * without real waiting. A code can be submitted while the countdown still runs, the button asks
+ * for a fresh code once it is over, and a wrong code can be followed by the right one. Refused
+ * numbers, no network and wrong codes must leave the server's codes or users empty and the code
+ * button usable.
  */
 package com.dratetia.delivery.nav.member;
 
@@ -57,6 +59,40 @@
         codeButton = (Button) login.findViewById(R.id.login_btn_code);
     }
 
+    /**
+     * Enters the valid number, asks for a code and waits until the server holds one for it.
+     * Returns the code the server sent.
+     */
+    private String requestCode() throws Exception {
+        phone.setText(PHONE);
+        codeButton.performClick();
+        StandIn.waitFor(() -> server.codes.containsKey(PHONE));
+        return server.codes.get(PHONE);
+    }
+
+    /**
+     * Submits the given code and waits for the activity to finish.
+     */
+    private void submitAndWaitForLogin(String received) throws Exception {
+        code.setText(received);
+        login.findViewById(R.id.login_btn_submit).performClick();
+        StandIn.waitFor(login::isFinishing);
+    }
+
+    /**
+     * Checks that the server created the user and that Remember holds its login state. Returns the
+     * user so that callers can check more of it.
+     */
+    private BackendServer.User assertLoggedIn() {
+        assertTrue("user created on the server", server.users.containsKey(PHONE));
+        BackendServer.User user = server.users.get(PHONE);
+        assertTrue(Remember.getBoolean("hasLogin", false));
+        assertEquals(user.user_id, Remember.getString("user_id", ""));
+        assertEquals(PHONE, Remember.getString("user_name", ""));
+        assertEquals("hasInfo", Remember.getString("hasInfo", ""));
+        return user;
+    }
+
     @Test
     public void codeCountsDownAndLoginStoresStateAndSendsChannelId() throws Exception {
         // Running pending main-thread tasks first lets the channel id be stored before it is read.
@@ -64,29 +100,23 @@
         String channel = Remember.getString("channel_id", "");
         assertFalse("JPush registration id stored at app start", channel.isEmpty());
 
-        phone.setText(PHONE);
-        codeButton.performClick();
-        StandIn.waitFor(() -> server.codes.containsKey(PHONE));
+        // The code is read back from the server map, so no fixed code is needed.
+        String sent = requestCode();
         // The countdown starts at 60 with the button unclickable. After 15 seconds of Looper time
-        // it reads 45, and after the other 45 the idle text and clickability return.
+        // it reads 45 and is still unclickable, and after the other 45 the idle text and
+        // clickability return.
         assertEquals("60秒后重发", codeButton.getText().toString());
         assertFalse(codeButton.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("45秒后重发", codeButton.getText().toString());
+        assertFalse(codeButton.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         assertEquals("获取验证码", codeButton.getText().toString());
         assertTrue(codeButton.isClickable());
 
-        // The code is read back from the server map, so no fixed code is needed.
-        code.setText(server.codes.get(PHONE));
-        login.findViewById(R.id.login_btn_submit).performClick();
-        StandIn.waitFor(login::isFinishing);
-
-        BackendServer.User user = server.users.get(PHONE);
-        assertTrue(Remember.getBoolean("hasLogin", false));
-        assertEquals(user.user_id, Remember.getString("user_id", ""));
-        assertEquals(PHONE, Remember.getString("user_name", ""));
-        assertEquals("hasInfo", Remember.getString("hasInfo", ""));
+        submitAndWaitForLogin(sent);
+
+        BackendServer.User user = assertLoggedIn();
         // The channel id stored at start travels with the login and is kept on the created user.
         assertEquals(channel, user.channel_id);
     }
@@ -102,12 +132,14 @@
             assertEquals(login.getString(R.string.error_invalid_phone), String.valueOf(phone.getError()));
         }
         // A well-sized but badly formed number gets a toast rather than a field error. A second
-        // later the button still shows its idle text, so no countdown started.
+        // later the button still shows its idle text, so no countdown started, and it stays
+        // clickable so that a corrected number can be sent.
         phone.setText("12345678901");
         codeButton.performClick();
         assertTrue(StandIn.toasted("输入的电话号码格式不正确"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
         assertTrue(server.codes.isEmpty());
     }
 
@@ -115,33 +147,78 @@
     public void noNetworkSendsNoCodeRequest() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the click is refused by toast and no code is stored.
+        // With no active network, the click is refused by toast, no code is stored and the button
+        // stays clickable for a retry.
         shadowOf(cm).setActiveNetworkInfo(null);
         phone.setText(PHONE);
         codeButton.performClick();
         assertTrue(StandIn.toasted("当前暂无网络"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
         assertTrue(server.codes.isEmpty());
     }
 
     @Test
     public void emptyOrWrongCodeDoesNotLogIn() throws Exception {
-        phone.setText(PHONE);
-        codeButton.performClick();
-        StandIn.waitFor(() -> server.codes.containsKey(PHONE));
+        String sent = requestCode();
 
         login.findViewById(R.id.login_btn_submit).performClick();
         // Submitting with the code field empty sets a field error.
         assertEquals(login.getString(R.string.error_invalid_code), String.valueOf(code.getError()));
+        assertFalse(login.isFinishing());
 
         // Picking whichever of 000000 and 111111 differs from the sent code guarantees a wrong
         // code.
-        code.setText(server.codes.get(PHONE).equals("000000") ? "111111" : "000000");
+        code.setText(sent.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.login_btn_submit).performClick();
         StandIn.waitFor(() -> StandIn.toasted("验证码错误"));
         assertFalse(login.isFinishing());
         assertFalse(Remember.getBoolean("hasLogin", false));
         assertTrue(server.users.isEmpty());
     }
+
+    @Test
+    public void codeCanBeSubmittedWhileCountdownRuns() throws Exception {
+        String sent = requestCode();
+        // Five seconds into the countdown the button is still locked, yet the code already works.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("55秒后重发", codeButton.getText().toString());
+        assertFalse(codeButton.isClickable());
+        submitAndWaitForLogin(sent);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void buttonAsksForFreshCodeAfterCountdown() throws Exception {
+        requestCode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(codeButton.isClickable());
+
+        // Emptying the server map makes the second request visible on its own, even if the
+        // server sends the same code again.
+        server.codes.clear();
+        codeButton.performClick();
+        StandIn.waitFor(() -> server.codes.containsKey(PHONE));
+        assertEquals("60秒后重发", codeButton.getText().toString());
+        assertFalse(codeButton.isClickable());
+
+        // The code from the second request logs the user in.
+        submitAndWaitForLogin(server.codes.get(PHONE));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() throws Exception {
+        String sent = requestCode();
+        code.setText(sent.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.login_btn_submit).performClick();
+        StandIn.waitFor(() -> StandIn.toasted("验证码错误"));
+        assertFalse(login.isFinishing());
+        assertTrue(server.users.isEmpty());
+
+        // A refused code leaves the form usable, so the right one still logs the user in.
+        submitAndWaitForLogin(sent);
+        assertLoggedIn();
+    }
 }
